When the primary hardware of a cell pair is chosen, replaced or cleared, the only notice that goes out names the pair. By then the pair already holds its new state, so code that wants to react to the hardware that has just been given up cannot tell which item it was. Interested code in the package should be able to learn, for each real change, which pair is affected, which hardware it had before and which it has now, with nothing standing for an empty place. Choosing the same hardware again is not a change. Existing behaviour stays as it is.

The class comment says what happens here. Choosing hardware unbinds and releases a different previous one and then binds the new one, and any other value releases the primary item when hardware is set. Both paths end the same way, with a refresh of the settings model and a call to fireItemChanged that takes cellPairModel and nothing else. So the notice says that a pair has changed, but not what has changed in it.

The cause is the timing together with the thin argument. In the clearing branch, setPrimaryHardware receives null well before fireItemChanged runs, so anyone who asks the pair at that moment gets no hardware at all. The choosing branch has the same trouble, because the notice goes out once the new hardware is in place. The knowledge exists only inside applyValue for a moment and is then lost, and this handler is the one place that sees both the before and the after.

Take a pair that holds hardware A when the user picks B. Today the handler finishes with fireItemChanged(pair), and getPrimaryHardware on the pair gives B; A is mentioned nowhere. With the new behaviour a listener also receives an event whose source is the pair, whose old value is A and whose new value is B. If the user then picks the empty entry, today's notice again carries only the pair, which now answers null. The new event carries B as the old value and null as the new one.

I considered widening fireItemChanged, but it belongs to the settings model and probably has other users who care only that some item changed. Remembering the last released hardware in a field is another way, but readers would have to fetch it at the right moment, and the next selection would overwrite it. A listener on the handler hands over both values together, exactly when they are true. The code that creates a handler does so with new UnitHandler(this) and keeps the reference in a local variable, so it has somewhere to register from. The constructor keeps its single argument, so those lines compile as before.

For the mechanism I use PropertyChangeSupport from the standard library instead of a new interface, since an old value, a new value and a source are precisely what its event carries. I build the PropertyChangeEvent myself so that the source is the pair and not the handler. The handler works on whichever item is current in the settings model, so the handler as source would leave the listener guessing which pair was meant. The event also has a property name, primaryHardware, held in a constant so that a listener can compare against it.

Selecting the hardware that is already in place needs a decision. The refresh and the fireItemChanged call still happen then, and I leave that alone. For the new listeners it is not a change, and PropertyChangeSupport already drops an event whose old and new values are both non-null and equal. So picking B while B is set sends nothing, even if the selected HwItem is a different object that equals the stored one. A first selection on an empty pair has null as its old value and does go out. That rule lives in the library, so I note it in a comment at the point of firing rather than repeat the comparison.

In the clearing branch the hardware has to be read before anything is released, because setPrimaryHardware(null) follows shortly after. The guard on that branch has just established that getPrimaryHardware is not null, so the captured value is always a real item and the clear always produces an event. When a value arrives that is not hardware and the pair has none, the guard keeps the branch from running and listeners hear nothing, which is right.

I send the event last in each branch, after fireItemChanged. A listener that looks at the pair then finds it in its finished state, and the existing notice keeps its place relative to the refresh. It also means that a listener that throws does so only after that branch has done its model work; the exception reaches whoever called applyValue, and I do not swallow it.

The breakFlag check deserves a thought. When it is false the method returns after a choice, so there is one event at most. When it is true control goes on towards the clearing part, which would take the hardware off again and send a second event. Because each branch reports its own step before the next begins, the listener sees the new hardware arrive and then leave, which matches what happens to the pair. I leave the flag itself as it is.

A test should pin down four sequences on one pair: empty to A gives null and A, A to B gives A and B, B to B gives no event, and B to the empty entry gives B and null. It should check that the source is the pair in each case, and that inside the callback the pair already returns the new value. One more case should show that a removed listener stays silent. The settings model probably needs a stub for this, and how easily it can be stubbed still has to be checked.

@@ -4,14 +4,25 @@
  * reserves the new hardware and updates slot 0. Any other value, when primary hardware is set,
  * releases the primary item and its unit, disables the primary, sets its index to -1 and refreshes
  * slots 0 and 1. getValue returns the primary hardware or EMPTY_ITEM.
+ *
+ * Hardware listeners are told about each change of the primary hardware, with the hardware before
+ * and after it. They are called at the end, after the settings model has sent its own notice.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
 import com.nokia.em.bts.common.hwmodel.HwItem;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 class UnitHandler implements HwBinding
 {
+  // Property name carried by every event that goes to the hardware listeners.
+  static final String PRIMARY_HARDWARE = "primaryHardware";
+
   final CommissioningSettings owner;
+  private final PropertyChangeSupport hardwareListeners = new PropertyChangeSupport(this);
+
   UnitHandler(CommissioningSettings settings){owner=settings;}
 
   @Override
@@ -44,6 +55,9 @@
       owner.settingsModel.refresh();
       owner.settingsModel.fireItemChanged(cellPairModel);  
 
+      // The pair already holds the new hardware here, so the previous one is passed along.
+      firePrimaryChange(cellPairModel, current, selected);
+
       if (!AbstractCommissioningModel.breakFlag)
       {
         return;
@@ -55,6 +69,9 @@
     if (cellPairModel != null && cellPairModel.getPrimaryHardware() != null) 
     {
       CommissioningItem primary = cellPairModel.getPrimary();   
+      // Kept for the listeners, because the pair forgets its hardware below.
+      HwItem cleared = cellPairModel.getPrimaryHardware();
+
       owner.settingsModel.release(primary.getUnit());
       owner.settingsModel.release(primary);	 
       cellPairModel.setPrimaryHardware((HwItem)null);
@@ -72,6 +89,8 @@
 
       owner.settingsModel.refresh();
       owner.settingsModel.fireItemChanged(cellPairModel);   
+
+      firePrimaryChange(cellPairModel, cleared, null);
     }
   }
 
@@ -89,4 +108,30 @@
 
     return value;
   }
+
+  /**
+   * Adds a listener that is told when the primary hardware of a pair changes. The source of the
+   * event is the CellPairModel. The old value is the hardware it had before and the new value the
+   * hardware it has now; null stands for no hardware.
+   */
+  void addHardwareListener(PropertyChangeListener listener)
+  {
+    hardwareListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with addHardwareListener.
+   */
+  void removeHardwareListener(PropertyChangeListener listener)
+  {
+    hardwareListeners.removePropertyChangeListener(listener);
+  }
+
+  private void firePrimaryChange(CellPairModel pair, HwItem before, HwItem after)
+  {
+    // PropertyChangeSupport drops an event whose values are equal, so choosing the same hardware
+    // again is not reported.
+    hardwareListeners.firePropertyChange(
+        new PropertyChangeEvent(pair, PRIMARY_HARDWARE, before, after));
+  }
 }
